Calling connect more than once on the same AgentClient carries state over from the previous agent. In point-to-point mode the cluster-plugin check trusts a version left over from an earlier call, so connect can return true for an agent that has no matching ASE Cluster plugin. The earlier connection is also never closed. In discovery mode an agent without a matching plugin becomes the current connection, is then closed, and is closed again when the next agent is tried.

What is wanted: the plugin versions and instance numbers always describe the current connection. The earlier connection is closed only when a new one replaces it. A discovery that finds no suitable agent keeps the previous connection.

AgentClient keeps four fields that describe the agent it is talking to: asePluginVersion, aseInstanceNumber, aseClusterPluginVersion and aseClusterInstanceNumber. They are meant to belong to whatever agentConnection holds, because getAseProperty, getAseClusterProperty and invokeAseMethod all send them to that connection. Nothing ever clears them. They are only overwritten when a lookup succeeds or when invokeAseClusterMethod or a setter writes the cluster values, so after a second connect they can easily describe an agent other than the one in agentConnection.

The point-to-point branch of connect shows the worst of it. After logging in, it stores the new connection and searches the cluster plugin list. It then decides whether the cluster plugin was found with "if (aseClusterPluginVersion != null)". That test reads the field, not the result of this search. Take a client that first connects to agent A, which has cluster plugin version 0.1.0 at instance 1 and a matching ASE plugin, so connect returns true. The same client then connects to agent B, which has a matching ASE plugin but no accepted cluster plugin. Today the cluster loop finds nothing, but aseClusterPluginVersion is still "0.1.0". The ASE lookup runs, succeeds, and connect returns true. After that, getAseClusterProperty asks B for com.sybase.ase.cluster 0.1.0 instance 1, which B does not have. A call to invokeAseClusterMethod earlier in the client's life has the same effect, because it writes "15.0.1" into aseClusterPluginVersion, so every later point-to-point connect sees a non-null version. The same branch also assigns agentConn over agentConnection without disconnecting the old one, so the earlier agent connection simply leaks.

Discovery has a different form of the same problem. For each agent in the connection list it logs in. It then disconnects whatever agentConnection holds, assigns agentC to agentConnection, and only afterwards searches for the plugin. If agentC has no accepted plugin, the code after the try disconnects agentC, but agentConnection still refers to it. With agents X (no match) and Y (match), X becomes agentConnection and is disconnected. Then, once Y has logged in, the code calls disconnect on X a second time. If that second disconnect throws, which is probably the case for an already closed connection, the outer catch logs "Failed to connect to agent" for Y and disconnects Y, and the good agent is skipped. When no agent matches at all, the method returns false and leaves agentConnection pointing at a closed connection, while the previous, still working connection was thrown away on the first agent tried.

The rule I want is simple. Whenever agentConnection gets a new value, the old connection is disconnected and all four plugin fields are cleared. After that, only lookups against the new agent may fill them. I put that rule in one private helper, replaceAgentConnection. It disconnects the old connection if there is one and it is not the same object, logs a warning instead of failing if that disconnect throws, stores the new connection, and resets the versions to null and the instance numbers to 0. Keeping the rule in one place means the two connect paths cannot drift apart again.

In point-to-point mode the helper replaces the plain assignment at the point where the connection has already logged in. A failed createAgentConnection or a rejected login still throws before anything changes, so the earlier connection survives those failures as it does today. The aseClusterPluginVersion test now reflects only the current search, because the field was cleared just before it. In the A-then-B example, the second connect now finds no cluster plugin, skips the ASE lookup and returns false. I keep the existing behaviour that the new connection stays in agentConnection even when connect returns false. The comment there says so, and the monitoring code connects, ignores the result, sets the instance number and version itself and then invokes a cluster method, so it depends on that connection being kept.

In discovery I move the replacement to where the filter accepts a plugin on agentC. Only then does agentC become agentConnection, and its cluster version and instance are recorded after the clearing. An agent without a match is disconnected as before and never touches agentConnection. That removes the double disconnect. It also means that when discovery finds nothing, the connection the client had before is kept, together with the plugin details that describe it. For X and Y, X is logged in, has no match and is disconnected. Y is logged in, matches and replaces whatever the client held. A disconnect failure on the previous connection is logged by the helper and no longer makes Y look like a failed agent.

I considered resetting the four fields once at the top of connect. It is shorter, but a rejected login would then leave the old connection in place with its details wiped, which is a new inconsistency. Tying the reset to the moment the connection is replaced avoids that. I also considered setting agentConnection to null when discovery finds nothing. That would turn later calls into a NullPointerException and drop a working connection for no reason, so keeping the previous one is better.

One visible consequence is that after an accepted discovery, asePluginVersion is null and aseInstanceNumber is 0, where before they kept values from an earlier point-to-point connect. Those old values addressed a plugin on another agent, so clearing them is the point. The header comment of discoverASEClusterPlugin says the ASE values "keep their previous values", and it has to change. The comments in the discovery loop about when the earlier connection is dropped also become false, and the closing comment about a failed discovery does not say what is kept. I reword all of them. The comment on getAseProperty should mention that a later connect clears the values.

invokeAseClusterMethod still overwrites the cluster version and instance with 15.0.1 and 1. Callers that use the constructor and then invoke cluster methods depend on that, so I leave it alone. Because the helper now clears those fields, the next connect no longer inherits them.

Tests should use a stubbed AgentConnection. In point-to-point mode, the A-then-B sequence should return false the second time, leave aseClusterPluginVersion null and disconnect A exactly once. A second case should call invokeAseClusterMethod first and then connect to an agent without a cluster plugin. In discovery mode, a list of a non-matching agent followed by a matching one should return true with the second agent as agentConnection, and the first should be disconnected exactly once. A list with no matching agent should return false and keep the earlier connection and its versions untouched.

@@ -308,8 +308,10 @@
 			// even when this method returns false.
 			if (agentConn != null) {
 
-				// Save the connection object in our instance member.
-				this.agentConnection = agentConn;
+				// Save the connection object in our instance member. Any earlier connection is
+				// disconnected only now that this login succeeded, and the plugin versions and
+				// instance numbers found on it are cleared, so the checks below see only this agent.
+				replaceAgentConnection(agentConn);
 			
 				try {
 					// Get the plugin information
@@ -399,9 +401,10 @@
 			                                 String userName,
 			                                 String password) throws SdClusterException {
 
-		// Discovery mode records only the ASE Cluster plugin. The ASE plugin version and instance
-		// number keep their previous values, so getAseProperty and invokeAseMethod do not address
-		// a discovered ASE plugin.
+		// Discovery mode records only the ASE Cluster plugin. When an agent is accepted, the ASE
+		// plugin version and instance number are cleared with the rest of the earlier agent's
+		// details, so getAseProperty and invokeAseMethod address neither a discovered ASE plugin
+		// nor one left over from an earlier connection.
 		AgentDiscovery agentDisc = null;
 
 		try {
@@ -507,8 +510,9 @@
 					Map map = new Properties();
 					map.put("username", userName);
 					map.put("password", password.toCharArray());
-					// Logging in comes before the earlier connection is dropped, so a rejected
-					// login here leaves agentConnection as it was.
+					// The earlier connection is dropped only once an accepted plugin is found on
+					// this agent, so a rejected login here, or an agent without a matching plugin,
+					// leaves agentConnection as it was.
 					agentC.connect(map);
 				} catch (AgentConnectionException e) {
 					// Connection failed. Throw exception
@@ -516,13 +520,6 @@
 							"agent.connection.failed", directConnectionUrl, e.getMessage());			
 				}
 
-				// Drops any connection held from an earlier call or agent. From here
-				// agentConnection refers to agentC even if no plugin on it matches.
-				if (this.agentConnection != null)
-					this.agentConnection.disconnect();
-
-				this.agentConnection = agentC;
-
 				List pluginInfos = 
 					agentC.getAgentInfo().getPluginInfos(ASE_CLUSTER_PLUGIN_ID);
 				Iterator pi = pluginInfos.iterator();
@@ -532,6 +529,10 @@
 
 					// Does this plugin info match the plugin filter?
 					if (filter.acceptAgentPlugin(pluginInfo) == true) {
+
+						// Only now does agentC replace the earlier connection. Its details are
+						// recorded after those of the earlier agent have been cleared.
+						replaceAgentConnection(agentC);
 
 						// Extract the version string
 						this.aseClusterPluginVersion = pluginInfo.getVersion();
@@ -589,7 +590,8 @@
 
 		// We were not able to connect to any of the agents discovered or
 		// we were able to discover and connect to an agent but
-		// the required plugin was not found.
+		// the required plugin was not found. Any earlier connection and
+		// the plugin details that describe it are kept.
 		return false;
 	}
 
@@ -639,6 +641,39 @@
 	}
 
 	/**
+	 * Make the supplied connection the current agent connection. Any earlier
+	 * connection is disconnected, and the plugin versions and instance numbers
+	 * that described it are cleared, so that they can only be filled in from
+	 * the new agent.
+	 * 
+	 * @param newConnection the connection to keep
+	 */
+	private void replaceAgentConnection(AgentConnection newConnection) {
+
+		if ((this.agentConnection != null) && (this.agentConnection != newConnection)) {
+			try {
+
+				// Drop the connection to the previous agent.
+				this.agentConnection.disconnect();
+
+			} catch (AgentConnectionException e) {
+
+				// Log the error
+				log.warn("Failed to disconnect from the previous agent");
+				log.warn(e.getMessage());
+			}
+		}
+
+		this.agentConnection = newConnection;
+
+		// Nothing found on the previous agent may describe the new one.
+		asePluginVersion = null;
+		aseInstanceNumber = 0;
+		aseClusterPluginVersion = null;
+		aseClusterInstanceNumber = 0;
+	}
+
+	/**
 	 * Get an ASE discovery property from the agent.
 	 * 
 	 * @param propertyName
@@ -647,7 +682,8 @@
 	 */
 	public String getAseProperty(String propertyName) throws Exception {
 		// Needs a point-to-point connect that found the ASE plugin. asePluginVersion and
-		// aseInstanceNumber are set nowhere else, and agentConnection is null before any connect.
+		// aseInstanceNumber are set nowhere else, are cleared whenever a later connect replaces
+		// the connection, and agentConnection is null before any connect.
 		return (String)agentConnection.getAgentPluginProperty(
 				ASE_PLUGIN_ID,
 				asePluginVersion,
